The logs from the advertising-id lookup are hard to use when something goes wrong. Every line is written at info level, so failures look like routine messages. Exceptions are logged only as their text, without a stack trace. When two requests overlap, their lines cannot be told apart. Nothing shows how long the blocking Play services call took. Asking before a listener is set leaves no hint. The outcome is logged only after the listener is called, so a listener that throws hides what was found.

The listener must still receive exactly what it receives today.

Today `requestAdvertisingInfo` logs one info line and starts an unnamed thread that runs `determineAdvertisingInfo`. That method checks the application context and calls `AdvertisingIdClient.getAdvertisingIdInfo`, which blocks. It then reports to `callback`. Each handled branch calls the listener first and only afterwards writes a `Log.i` line. This applies to success, a null info and each of the three caught exceptions, while the null-context branch logs before it calls the listener.

Those lines are the only trace of what happened on the device, and they carry little. The exception branches log `e.toString()`, which gives the type and message but not the stack, at the same level as the routine "requestAdvertisingInfo" line. A logcat filter on warnings or errors therefore shows nothing at all.

Because every call starts a fresh thread, two requests made close together can interleave. Each produces an identical "requestAdvertisingInfo" and "determineAdvertisingInfo", then two outcome lines. Nothing ties an outcome back to its request. The thread also gets the default "Thread-N" name, so even the logcat thread column says nothing about where it came from.

I want every log line of one request to carry a number. An `AtomicInteger` field on the shared instance gives that, because `getInstance` always hands out the same object. Requests may come from any thread, so the counter has to be atomic and not a plain int. I pass the number into `determineAdvertisingInfo` as a parameter and use it as a "[#n] " prefix there. That method is private, so adding the parameter touches no caller. I also name the worker thread `TAG + "-" + requestId`, for example "NativeAdvertisements-1". The start line records the caller's thread name, which shows whether Unity called from its main thread or elsewhere.

For the outcome levels, the success line stays at info. A null `adInfo` and a missing context become warnings. The three caught exceptions go to `Log.e` with the throwable as the third argument, so Android prints the stack trace. The message text for the listener does not change: it still receives `e.toString()`, "AdvertisingIdClient is null" or "ApplicationContext is null", with an empty id and false. I keep the existing wording of the log messages behind the prefix, so anyone already searching for "AdvertisingIdClient Exception" still finds it.

I also log the outcome before calling the listener, not after. The order of listener calls and their arguments stays the same. What changes is that a listener which throws, or a `callback` that is still null, no longer swallows the only record of what Play services answered. The null-listener case matters because the class comment says the listener must be set first, and today breaking that rule leaves only an anonymous NullPointerException on a worker thread.

I considered guarding that case and skipping the report. That would change behaviour, and the task is about visibility. So `requestAdvertisingInfo` only writes a warning when `callback` is null at request time. The warning says the result is delivered only if a listener is set before it arrives, since a listener set in the meantime would still be picked up. `setUnityProxyListener` logs whether a listener was set or cleared, so the order of the two calls is visible in the log.

The Play services call is commented as blocking, so its duration is worth knowing. I take `SystemClock.elapsedRealtime()` before the `try`, which needs an import. On success I write a debug line with the milliseconds spent. In each exception branch I put the elapsed time into the error message, which separates a quick refusal from a slow timeout-like failure. `elapsedRealtime` is monotonic, so wall-clock changes cannot produce negative durations. I leave the two separate `getApplicationContext()` calls as they are, because merging them is not part of this work.

Two examples make the difference concrete. Say Unity calls `requestAdvertisingInfo` twice on its main thread, and the first succeeds while the second hits an IOException. Today the log reads "requestAdvertisingInfo" twice and "determineAdvertisingInfo" twice. Then come an info line with the id and an info line "AdvertisingIdClient Exception: java.io.IOException: …", in whatever order the threads finish. After the change, the log reads "requestAdvertisingInfo #1 on thread main", then "requestAdvertisingInfo #2 on thread main". The workers then log "[#1] determineAdvertisingInfo" and "[#2] determineAdvertisingInfo". Next comes a debug "[#1] getAdvertisingIdInfo returned after N ms" and the info id line for #1. Finally an error "[#2] AdvertisingIdClient Exception after N ms: java.io.IOException: …" is followed by its stack trace. In both versions the listener sees the id, "" and the real flag for the first request, and "", the exception text and false for the second.

The lambdas passed to `setUnityProxyListener` elsewhere in the program take the same three arguments in the same order, and `requestAdvertisingInfo` keeps its signature, so those callers compile and behave as before. A test should pin down that the listener still receives exactly those values on each path. Where the test environment captures logcat, probably through a shadow log, it should also check three things. The exception path logs at error level with the throwable attached. Successive requests get increasing numbers. A request made with no listener produces the warning before the worker thread starts.

@@ -9,6 +9,7 @@
 package com.zalvaza.advertisements;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -17,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdvertisements {
 
@@ -30,51 +32,66 @@
 
     private UnityProxyListener callback;
 
+    /**
+     * Numbers each request so that log lines written by overlapping background threads can be
+     * told apart.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
     public static synchronized NativeAdvertisements getInstance() {
         return instance;
     }
 
     public void requestAdvertisingInfo() {
-        Log.i(TAG, "requestAdvertisingInfo");
+        final int requestId = requestCounter.incrementAndGet();
+        Log.i(TAG, "requestAdvertisingInfo #" + requestId + " on thread " + Thread.currentThread().getName());
+        if (callback == null) {
+            Log.w(TAG, "requestAdvertisingInfo #" + requestId + " made before a UnityProxyListener was set; the result is only delivered if a listener is set before it arrives");
+        }
         // Returns at once: the listener is told the outcome from a background thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                determineAdvertisingInfo();
+                determineAdvertisingInfo(requestId);
             }
-        }).start();
+        }, TAG + "-" + requestId).start();
     }
 
     /**
      * Each handled path reports one of two shapes: on success, the id, an empty error text and the
      * real limit-tracking flag; on failure, an empty id, an error text and false.
      */
-    private void determineAdvertisingInfo() {
-        Log.i(TAG, "determineAdvertisingInfo");
+    private void determineAdvertisingInfo(int requestId) {
+        // Every line of one request carries the same prefix, and the outcome is logged before the
+        // listener is called so that a failing listener cannot hide it.
+        String prefix = "[#" + requestId + "] ";
+        Log.i(TAG, prefix + "determineAdvertisingInfo");
         if(getApplicationContext() != null) {
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 // This call blocks while it contacts Play services, which is why it runs on the
                 // thread started by requestAdvertisingInfo and not on the caller's.
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+                Log.d(TAG, prefix + "getAdvertisingIdInfo returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (adInfo != null) {
+                    Log.i(TAG, prefix + "AdvertisingIdClient Id=" + adInfo.getId() + ", isLimitAdTrackingEnabled=" + adInfo.isLimitAdTrackingEnabled());
                     callback.onAdvertisingIdentifierStatusReceived(adInfo.getId(), "", adInfo.isLimitAdTrackingEnabled());
-                    Log.i(TAG, "AdvertisingIdClient Id=" + adInfo.getId() + ", isLimitAdTrackingEnabled=" + adInfo.isLimitAdTrackingEnabled());
                 } else {
+                    Log.w(TAG, prefix + "AdvertisingIdClient Exception: AdvertisingIdClient is null");
                     callback.onAdvertisingIdentifierStatusReceived("", "AdvertisingIdClient is null", false);
-                    Log.i(TAG, "AdvertisingIdClient Exception: AdvertisingIdClient is null");
                 }
             } catch (IOException e) {
+                Log.e(TAG, prefix + "AdvertisingIdClient Exception after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e.toString(), e);
                 callback.onAdvertisingIdentifierStatusReceived("", e.toString(), false);
-                Log.i(TAG, "AdvertisingIdClient Exception: " + e.toString());
             } catch (GooglePlayServicesNotAvailableException e) {
+                Log.e(TAG, prefix + "AdvertisingIdClient Exception after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e.toString(), e);
                 callback.onAdvertisingIdentifierStatusReceived("", e.toString(), false);
-                Log.i(TAG, "AdvertisingIdClient Exception: " + e.toString());
             } catch (GooglePlayServicesRepairableException e) {
+                Log.e(TAG, prefix + "AdvertisingIdClient Exception after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e.toString(), e);
                 callback.onAdvertisingIdentifierStatusReceived("", e.toString(), false);
-                Log.i(TAG, "AdvertisingIdClient Exception: " + e.toString());
             }
         } else {
-            Log.i(TAG, "Context == null");
+            Log.w(TAG, prefix + "Context == null");
             callback.onAdvertisingIdentifierStatusReceived("", "ApplicationContext is null", false);
         }
     }
@@ -91,6 +108,7 @@
     }
 
     public void setUnityProxyListener(UnityProxyListener callback) {
+        Log.i(TAG, "setUnityProxyListener: " + (callback != null ? "listener set" : "listener cleared"));
         this.callback = callback;
     }
 }
